When setting the Z domain goes wrong, there is little to diagnose it with. A rejected false origin and units, minimum and maximum, or spatial reference leaves no record of what was passed in. A minimum above the maximum is forwarded in silence, and a failed Java deserialization does not say how far it got.

Please log rejected setter inputs at a debug level. Log a warning when the minimum is not at or below the maximum, and a warning naming the stage where a restore failed. Forwarded values and thrown exceptions must stay as they are.

The three setters that fix a Z domain all work the same way: they forward their arguments to the Z domain proxy, and if an AutomationException comes back they call fillInStackTrace on it and rethrow. Nothing in that path records the arguments. Whoever catches the exception sees that the call was refused, but not which numbers were refused unless the calling code happens to keep them. For a method whose whole content is two doubles, those doubles are the most useful thing to know.

The re-stamping costs something too. fillInStackTrace replaces the trace the exception arrived with by one taken in the setter, so any deeper frames from inside the proxy are gone by the time a caller prints it. If I log the exception before that call, a handler that formats immediately still prints the trace as it arrived. A handler that queues records and formats them later would show the re-stamped trace, because the record holds the same exception object. I accept that, since the logged values survive either way.

The minimum and maximum setter has a further gap. Its comment says outright that there is no ordering check, and the body bears that out. Swapped arguments are an easy mistake with two parameters of the same type, and whether the underlying object rejects them, reorders them or stores them is not something the Java side decides. A warning at the point of the call is the cheapest way to make the mistake visible where it is made.

Take setZDomain(100.0, 0.0). Today the pair goes to the proxy and nothing is recorded. With the change a warning says that the minimum 100.0 is not at or below the maximum 0.0, and then the same pair goes to the same proxy call. I write the test as the negation of minimum <= maximum rather than as minimum > maximum, because any comparison with NaN is false; the negated form therefore also reports a NaN bound. An equal pair such as 0.0 and 0.0 stays quiet, since a zero-width range is not out of order.

I considered throwing IllegalArgumentException for a bad range and decided against it. Callers may pass such a pair today and get whatever the underlying object makes of it, and turning that into a Java exception would be a change of behaviour, not a diagnostic. The comment above the method does have to change, though, because there is now an ordering check, even if it only logs.

For setZFalseOriginAndUnits I log values only on failure and pass no judgement on them beforehand. I don't know from this code which units the underlying object accepts, so a warning there would be a guess. With -100000.0 and 0.0, if the object refuses the pair, today's caller gets just the exception; afterwards a FINE record also reads "Setting Z false origin -100000.0 and units 0.0 failed". For the spatial reference setter I log the Java class name of the argument, or null. I avoid calling toString on it because the argument is probably another wrapper around a native object, and a diagnostic in a failure path should not risk another call into it.

The restore path is a different case. readExternal loads a reference and then builds five proxies over it inside one try block, and any exception becomes an IOException whose only content is its cause. The stage reached matters because the fields are assigned one at a time. If the clone proxy fails, the value and Z domain fields already point at the loaded object while the remaining three keep whatever they had before. I keep a local string that names the stage in progress and put it in the warning, so that this half-replaced state can be recognised from the log.

I leave the IOException itself alone. Adding the stage to its message would be tempting, but new IOException(e) takes its message from the cause, and code that reads that text would see something different. Making the restore atomic, by building all five proxies before assigning any, would also be reasonable, but it changes what a failed restore leaves behind and is a separate decision.

On levels, the setter failures go to FINE because the exception still reaches the caller, who probably reports it; a louder record would duplicate it. The range and restore messages go to WARNING, because the first may otherwise leave no sign at all and the second describes an object that may be inconsistent. Under the default logging configuration these warnings will appear on the console, which is the one visible difference for existing users. java.util.logging is enough for this and brings no new dependency.

A test should attach a handler to the class's logger and check that the pair 100.0 and 0.0 gives one warning, that a NaN bound does too, and that equal or ordered bounds give none. With a failing load, it should check that the warning names the loading stage and that the thrown IOException still has the original exception as its cause. Both need some way to stand in for the native side, so how practical they are still has to be checked.

@@ -38,6 +38,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPZDomain implements RemoteObjRef, IGPValue, IGPZDomain, IClone, IXMLSerialize, IPersistStream, Externalizable
 {
@@ -46,6 +48,11 @@
    * earlier serialized forms incompatible.
    */
   public static final long serialVersionUID = 7615163108289419841L;
+  /**
+   * Receives the inputs of rejected Z domain setters at FINE, and suspicious ranges and failed
+   * restores at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GPZDomain.class.getName());
   /**
    * Class identifier that the host constructor uses to create the object; getClsid returns it in
    * braces.
@@ -242,6 +249,9 @@
     }
     catch (AutomationException aex)
     {
+      // Logged before the trace is re-stamped, so the record can show where the call failed.
+      LOGGER.log(Level.FINE, "Setting Z false origin " + FalseZOrigin
+        + " and units " + ZUnits + " failed", aex);
       aex.fillInStackTrace();
       throw aex;
     }
@@ -289,11 +299,19 @@
 
   
   /**
-   * Minimum and maximum are forwarded without any ordering check here.
+   * Minimum and maximum are always forwarded as given. A minimum that is not at or below the
+   * maximum is only logged as a warning; accepting or rejecting it is left to the underlying
+   * object.
    */
   public void setZDomain(double ZMinimum, double ZMaximum)
     throws IOException, AutomationException
   {
+    // Negated so that a NaN bound, which fails every comparison, is reported as well.
+    if (!(ZMinimum <= ZMaximum))
+    {
+      LOGGER.log(Level.WARNING, "Z domain minimum " + ZMinimum
+        + " is not at or below maximum " + ZMaximum + "; forwarding both unchanged");
+    }
     try
     {
       if (this.zDomainProxy == null) this.zDomainProxy = new IGPZDomainProxy(this.valueProxy
@@ -301,6 +319,9 @@
     }
     catch (AutomationException aex)
     {
+      // Logged before the trace is re-stamped, so the record can show where the call failed.
+      LOGGER.log(Level.FINE, "Setting Z domain minimum " + ZMinimum
+        + " and maximum " + ZMaximum + " failed", aex);
       aex.fillInStackTrace();
       throw aex;
     }
@@ -321,6 +342,10 @@
     }
     catch (AutomationException aex)
     {
+      // Only the Java class is logged; describing the reference itself could call into it again.
+      LOGGER.log(Level.FINE, "Setting Z domain from spatial reference of type "
+        + (inputSpatialReference == null ? "null" : inputSpatialReference.getClass().getName())
+        + " failed", aex);
       aex.fillInStackTrace();
       throw aex;
     }
@@ -559,18 +584,28 @@
   public void readExternal(ObjectInput objectInput)
     throws IOException, ClassNotFoundException
   {
+    // Names the stage in progress, so that a failure can be logged with the point it reached.
+    String stage = "loading the native reference";
     try
     {
       // Loads a native reference from PersistHelper by a fixed identifier, then builds all five
       // proxies over it. This replaces whatever proxies the instance had, so every interface uses
       // the loaded object.
       NativeObjRef ref = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
+      stage = "creating the value proxy";
       this.valueProxy = new IGPValueProxy(ref);
+      stage = "creating the Z domain proxy";
       this.zDomainProxy = new IGPZDomainProxy(ref);
+      stage = "creating the clone proxy";
       this.cloneProxy = new ICloneProxy(ref);
+      stage = "creating the XML serialize proxy";
       this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+      stage = "creating the persist stream proxy";
       this.persistStreamProxy = new IPersistStreamProxy(ref);
     } catch (Exception e) {
+      // The proxies are replaced one by one, so the stage also tells which of them already use
+      // the loaded object.
+      LOGGER.log(Level.WARNING, "Restoring the Z domain object failed while " + stage, e);
       // Any failure during loading or proxy creation is wrapped in an IOException that keeps the
       // original exception as its cause.
       throw new IOException(e);
